The video grid shows items that have no uid, and tapping them does nothing. A response holding only null items also leaves a blank grid with no message. Only items that can be opened should appear, and the no-content text should show whenever nothing is left to display.

Today `onAcceptedFeedResponse` shows the no-content text only when the response, its media list or the list itself is empty. Otherwise it adds every non-null `Media` to the adapter. `onGridItemClick` then ignores any item whose uid is empty, so such items appear as tiles that silently do nothing. There is a second gap in the same loop. If every entry is null, or every entry is skipped, the adapter ends up empty but `setEmptyText` is never called. The user sees a blank grid instead of the message an empty list would give.

I want the loop and the click handler to agree on what an openable item is. So I factor the check "non-null with a non-empty uid" into one small private static method, and both places call it. After the loop I check `adapter.getCount()`. Counting what actually landed in the adapter covers every reason an item was dropped at once. Inspecting the raw list separately for nulls and empty uids would duplicate the filter's logic. `getCount` is part of the adapter contract, and the adapter is already filled with `add` and `clear`.

The player-settings check on `WatchApplication` stays in the click handler only. Those settings are global, not per item, so filtering items by them would empty the whole grid. The click guard also stays as a defensive check, and its comment is reworded because such items no longer reach the grid. Grid positions still follow the adapter, so `getItem(position)` stays consistent. Notification is still paused during filling and resumed afterwards, and `setGridShown(true)` runs as before.

Take a response with [null, A(uid "42"), B(uid "")]. Today it shows two tiles, and B does nothing when tapped. With the change it shows one tile, A. A response with [null, null] shows a blank grid with no text today. With the change it shows the no-content string. A test should pin both cases, and should check that an all-valid list keeps its order and its count.

@@ -71,11 +71,17 @@
             setEmptyText(getString(R.string.no_content_found));
         } else {
             for (Media media : mediaList.getMedia()) {
-                // Null items are skipped, so grid positions follow the adapter rather than the raw
+                // Null items and items without a uid are skipped, since a tap on them could not
+                // open the player, so grid positions follow the adapter rather than the raw
                 // response list.
-                if (media != null) {
+                if (hasUid(media)) {
                     adapter.add(media);
                 }
+            }
+
+            // A list holding only skipped items shows the same no-content text as an empty one.
+            if (adapter.getCount() <= 0) {
+                setEmptyText(getString(R.string.no_content_found));
             }
         }
 
@@ -122,6 +128,13 @@
         return MediaList.class;
     }
 
+    /**
+     * Whether an item can be shown in the grid and opened: it must be non-null with a non-empty uid.
+     */
+    private static boolean hasUid(final Media media) {
+        return media != null && !TextUtils.isEmpty(media.getUid());
+    }
+
     @Override
     public void onGridItemClick(GridView l, View v, int position, long id) {
         super.onGridItemClick(l, v, position, id);
@@ -129,8 +142,8 @@
         final Media media = (Media) getAdapter().getItem(position);
         Intent intent = null;
 
-        // Items that are null or have an empty uid ignore the tap.
-        if (media != null && !TextUtils.isEmpty(media.getUid())) {
+        // Items that are null or have an empty uid are kept out of the grid, and still ignore the tap.
+        if (hasUid(media)) {
             // The player intent is built only when all three player settings are non-empty.
             // Otherwise intent stays null and the tap does nothing.
             if (!TextUtils.isEmpty(WatchApplication.OOYALA_DOMAIN)
